SaatvaNavHostContent should read as an ordered list of the layers it puts around the screens, but two of those layers are written out in full inside it. One spells out window-state bit handling several levels deep, repeating the same frame receiver on almost every line. The other spells out how a possibly absent release turns into notification inputs. Make the body readable as a sequence of layers, with each of these two details understandable on its own. Restoring and raising the window, and the inputs the notifications receive, must stay exactly as they are today.

SaatvaNavHostContent is a composable whose main value is the order of its layers: the notifier, its effect, the runtime notifications, the call overlay and then the group-files host. Two passages interrupt that order with detail of a different kind. The first deals with AWT frame state, and the second maps a nullable release onto the parameters of RuntimeNotifications. Neither is wrong, but a reader has to step through both to follow the sequence.

The frame passage is the more awkward one. After looking up mainFrame, it opens a null check, then a second check on the ICONIFIED bit, and it writes mainFrame as the receiver for every read, assignment and call. The extendedState property is read once for the test and again for the assignment, which is also split over two lines because of the nesting. All of this concerns a single Frame, so a private extension function on Frame fits well. Inside it the receiver disappears, the state can be held in one local, and the lookup site becomes a safe call that does nothing when mainFrame is null, just like the present null check.

I want to keep the test on the ICONIFIED bit instead of always assigning the masked value. The result of the mask would be the same number for a window that isn't minimized, but assigning extendedState is a request to the windowing system, and I don't want to send one where none is sent today. In Kotlin the infix function `and` binds tighter than `!=`, so the condition tests the masked value against zero both in its present form and with the local variable.

Some values make this concrete. ICONIFIED is 1 and MAXIMIZED_BOTH is 6. A window that was maximized and then minimized has an extendedState of 7; the present code assigns 7 with the lowest bit cleared, which is 6, and the extension does the same from its local. A plain minimized window goes from 1 to 0, the normal state. A maximized window that is merely behind other windows has 6, so the test is false and no state is assigned, and only toFront and requestFocus run. The order of restoring, raising and focusing is kept in all three cases.

The second passage moves into a private composable that takes the release, the container and the notifier. It passes on the same seven arguments under the same names. With a null release, changes, calls and notifier are still null, while repositories, settings and foreground are still supplied. With a release present, the same notifier instance is forwarded, so the object given to SaatvaNavHostNotifierEffect and the one given to RuntimeNotifications remain identical. The helper has to be a composable because it reads LocalOnboardingBinding and LocalWindowInfo.

I considered returning early from SaatvaNavHostContent, or skipping the notification call, when the release is null. That would look simpler but would change behaviour: RuntimeNotifications would leave the composition instead of receiving nulls, and the call overlay and group-files host could disappear with it. Keeping the call unconditional avoids that. I also leave the frame lookup where it is, because the choice of window belongs to the notifier callback, whereas the extension only needs to know how to restore a frame it is handed.

One consequence of the composable helper is worth knowing. The read of isWindowFocused now happens in the helper's own recomposition scope, so gaining or losing focus should recompose that helper and not, for that reason alone, the whole host body. The value passed as foreground is still the current one. The explanation of the null inputs moves along with the arguments, and the explanation of the single bit moves along with the mask, so neither is left beside code it no longer describes.

A test of the frame part should pin down the three states above, checking that 7 becomes 6, 1 becomes 0 and 6 is left alone, though it probably needs a real display to run. For the notification part, the case to fix is a null release: the three release-dependent inputs are null and the layers after it are still composed. The signature of SaatvaNavHostContent doesn't change, so its callers need nothing.

@@ -22,6 +22,19 @@
 import java.awt.EventQueue
 import java.awt.Frame
 
+// Restores this frame if it is minimized, then raises and focuses it.
+private fun Frame.restoreAndFocus() {
+    val state = extendedState
+    // ICONIFIED is one bit of extendedState, and only that bit is cleared:
+    // ICONIFIED|MAXIMIZED_BOTH becomes MAXIMIZED_BOTH, so a maximized window restores still
+    // maximized.
+    if (state and Frame.ICONIFIED != 0) {
+        extendedState = state and Frame.ICONIFIED.inv()
+    }
+    toFront()
+    requestFocus()
+}
+
 @Composable
 internal fun SaatvaNavHostContent(
     release: DesktopReleaseCommunication?,
@@ -42,32 +55,12 @@
                 // callback does nothing.
                 val mainFrame = Frame.getFrames()
                     .firstOrNull { it.isVisible && it.title == "DaldaTo" }
-                if (mainFrame != null) {
-                    // ICONIFIED is one bit of extendedState, and only that bit is cleared:
-                    // ICONIFIED|MAXIMIZED_BOTH becomes MAXIMIZED_BOTH, so a maximized window
-                    // restores still maximized.
-                    if (mainFrame.extendedState and Frame.ICONIFIED != 0) {
-                        mainFrame.extendedState = mainFrame.extendedState and
-                            Frame.ICONIFIED.inv()
-                    }
-                    mainFrame.toFront()
-                    mainFrame.requestFocus()
-                }
+                mainFrame?.restoreAndFocus()
             }
         }
     }
     SaatvaNavHostNotifierEffect(notifier)
-    // With no release, changes, calls and notifier all become null; foreground follows whether
-    // this window currently has focus.
-    RuntimeNotifications(
-        changes = release?.runtime?.revision,
-        repositories = appContainer.repositories,
-        ownDevices = { releaseDevices(release) },
-        settings = LocalOnboardingBinding.current?.settings,
-        calls = release?.appCalls,
-        foreground = LocalWindowInfo.current.isWindowFocused,
-        notifier = if (release != null) notifier else null,
-    )
+    ReleaseRuntimeNotifications(release, appContainer, notifier)
     val appCalls = LocalAppCalls.current
     AppCallOverlay(appCalls, callWindowContent(release))
     DesktopGroupFilesHost(
@@ -80,3 +73,22 @@
         ),
     )
 }
+
+// With no release, changes, calls and notifier all become null; foreground follows whether
+// this window currently has focus.
+@Composable
+private fun ReleaseRuntimeNotifications(
+    release: DesktopReleaseCommunication?,
+    appContainer: AppContainer,
+    notifier: DesktopNotifier,
+) {
+    RuntimeNotifications(
+        changes = release?.runtime?.revision,
+        repositories = appContainer.repositories,
+        ownDevices = { releaseDevices(release) },
+        settings = LocalOnboardingBinding.current?.settings,
+        calls = release?.appCalls,
+        foreground = LocalWindowInfo.current.isWindowFocused,
+        notifier = if (release != null) notifier else null,
+    )
+}
